Tapping the follow icon in the fans/follow list has two gaps. A second tap before the first follow request comes back reports the same follow again, so the screen can send duplicate requests. And once a follow succeeds, the adapter has no way to show the new state: the row keeps its old icon until the whole list is fetched and set again.

The wanted behaviour is that a follow tap for a user is reported only once until the screen answers. The screen should be able to tell the adapter the outcome: a new follow status, or a failed request. The affected rows should then update on their own, without a reload.

Today the follow icon's state comes straight from the bean. setFansFollow compares dataBean.getStatus() with 2, with 1 or 3, and with 4, then picks btn_followed, btn_follow or btn_mutual_followed. The click handler on ivFollow reads the status again when the tap happens. If the status is not 2 and not 4, and a listener is set, it calls onItemClick with tag 1 and that status. Nothing records that a tap has already been reported. A user who taps the follow icon twice in quick succession produces two identical onItemClick calls, for example onItemClick(v, "u1", isshop, 1, 1) twice for a user with status 1. The screen implementing the listener would probably send two follow requests.

The second gap follows from the same design. The only source of truth is the bean list handed in through setList. The adapter offers nothing but setList to change what a row shows. So after a follow request succeeds, the screen has two choices. It can refetch and reset the list, or it can reach into the bean itself. The adapter should not depend on either. The beans are parsed server data that this class only reads, and a full refetch just to flip one icon is wasteful.

I want the adapter to hold two small pieces of local state, keyed by user id. The first is a map of follow statuses the screen has reported back. These take precedence over the bean's own status when binding and when handling a tap. The second is a set of user ids whose follow tap has been reported and not yet answered. The click handler checks that set before calling the listener and adds the user to it when it does call. A repeat tap is then ignored.

Two public methods let the screen answer. setFollowStatus(userId, status) records the new status, ends the pending state for that user, and rebinds the affected rows. cancelFollowPending(userId) only ends the pending state. That is for a failed request, where the status has not changed but the icon should report taps again. The screen must call these by name, so they are public. The lookup that merges the recorded status with the bean's status stays private, as getFollowStatus. So does the row search, notifyRowsOf.

Rebinding goes through notifyItemChanged for each position whose bean has the matching user id, not through notifyDataSetChanged. Only those rows need a fresh bind. A single user can probably appear only once in such a list, but scanning the whole list costs nothing and covers duplicates. The id comparison is null-safe in both directions. HashMap and HashSet accept a null key, so a bean without a user id still behaves consistently.

The recorded statuses must not outlive the data they correct, and the callers use setList in two ways. Some pass a freshly parsed list, theirFansBean.getData() or bean.getData(). Others pass the same accumulated mList again, probably after appending a page. A different list instance is fresh server data, and its statuses supersede anything recorded locally, so setList clears the map then. When the same instance is passed again, the old beans in it still carry the old statuses, so the recorded ones are kept. The pending set is cleared on every setList. Any new list means the screen has moved on from whatever tap was outstanding, and a user should not stay locked because the screen reloaded instead of answering. One remaining case is a screen that clears mList and refills it in place. Its recorded statuses would survive that refresh, but they only hold statuses the screen itself reported, so they should probably agree with the server anyway.

The binding path changes in one spot. setFansFollow computes the shown status once through getFollowStatus and uses it in all three branches instead of calling dataBean.getStatus() in each. The branches, the icons and the clickable values stay as they are. A status outside 1–4 still leaves the reused holder's previous icon and clickability alone, and the method comment keeps saying so while adding where the status now comes from.

Inside the ivFollow handler, the status is still read at tap time, now through getFollowStatus. The condition keeps its shape: not 2, not 4, and a listener present. It gains a third clause, that the user is not pending. When all three hold, the user is added to the pending set before the listener runs. A listener that answers synchronously with setFollowStatus therefore still finds the entry to remove. The reported status is the merged one, so after the screen records status 3 for a user, a tap reports 3 rather than the bean's stale value.

I am leaving the pending state out of the row's appearance on purpose. Making the icon non-clickable while pending looks tempting, but it would need care. setOnClickListener is called after setClickable in this method and makes the view clickable again. A non-clickable child might also hand the touch to the row body and fire the tag 0 callback instead. The guard inside onClick gives the single-report guarantee without touching touch routing, and it does not need a rebind when cancelFollowPending runs.

The row body handler does not change. It still reports holder.ivFollow, the user id, isshop, tag 0 and status -1, and it is not subject to the pending guard. Opening a profile should work no matter what is in flight.

Here is one user traced through before and after. Take "u1" with bean status 1. Today a double tap gives two calls with tag 1 and status 1. If the follow succeeds and the screen does nothing, the row keeps showing btn_follow, and a third tap reports status 1 again. With the new lines, the first tap reports tag 1 and status 1 and marks "u1" pending. The second tap is ignored. The screen then calls setFollowStatus("u1", 2), which clears the pending mark and calls notifyItemChanged on u1's row. The rebind finds the recorded 2 and shows btn_followed, and later taps on the icon do nothing, as they do today for status 2.

Now the failure case for a user "u2" with status 3. The tap reports tag 1 with status 3 and marks "u2" pending. The request fails and the screen calls cancelFollowPending("u2"). The icon was never altered, so no rebind is needed, and the next tap reports tag 1 with status 3 again.

Callers keep compiling unchanged. The constructor, setList, setOnItemClickListener, the OnItemClickListener signature and setFansFollow's signature all stay. The one difference they will notice is the one asked for: a second follow tap for the same user is dropped until they answer or set a list. The activity and both fragments should start calling setFollowStatus after a successful follow and cancelFollowPending after a failed one. A screen that does neither and does not reload leaves that user's icon inert. The class header comment gets a sentence describing this contract, and the comment above the ivFollow handler now describes the pending rule.

The imports grow by HashMap, HashSet, Map and Set from java.util. The two new fields are final and initialised in place, so no constructor change is needed.

A test should pin down several things. Two taps on a status-1 row yield exactly one onItemClick. After setFollowStatus with 2, the row binds btn_followed and the reported status comes from the map. Passing the same list instance to setList keeps a recorded status, while a new instance drops it. Any setList call, and cancelFollowPending, let the next tap through again. A row-body tap still reports tag 0 and -1 while its user is pending.

@@ -3,7 +3,10 @@
  * Glide-loaded avatar, and reports taps to one OnItemClickListener. The caller sets the data with
  * setList and the listener with setOnItemClickListener. Neither setter notifies the RecyclerView,
  * so the caller must refresh it. onBindViewHolder fills the text and image, then hands off to
- * setFansFollow, which sets the follow icon and both click handlers from the bean's status.
+ * setFansFollow, which sets the follow icon and both click handlers from the follow status: the
+ * one last reported through setFollowStatus for the user, otherwise the bean's. A reported follow
+ * tap stays pending, ignoring repeats, until the caller answers with setFollowStatus or
+ * cancelFollowPending, or sets a list again.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -21,7 +24,11 @@
 import com.solberex.q.common.view.RoundCornerImageView;
 import com.solberex.q.homepage.beans.TheirFansBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：粉丝或者关注的列表的适配器
@@ -39,12 +46,30 @@
      * takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Follow statuses reported back through setFollowStatus, keyed by user id. They take
+     * precedence over the status carried by the bean until a different list is set.
+     */
+    private final Map<String, Integer> followStatusOverrides = new HashMap<String, Integer>();
+    /**
+     * User ids whose follow tap has been reported and not yet answered; further follow taps for
+     * them are ignored.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public TheirFansFollowAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<TheirFansBean.DataBean> list) {
+        // Any list handed in means the caller has moved on from earlier follow taps, so none stays
+        // pending. Recorded statuses are dropped only for a different list instance: that is fresh
+        // data whose statuses supersede them, while the same instance passed again (for example
+        // after appending a page) keeps them.
+        pendingFollows.clear();
+        if (list != this.list) {
+            followStatusOverrides.clear();
+        }
         this.list = list;
     }
 
@@ -111,30 +136,37 @@
 
 
     /**
-     * Statuses outside 1–4 change neither the icon nor clickability, so a reused holder keeps the
-     * previous row's state for them.
+     * The status used is the one recorded through setFollowStatus for the bean's user, if any,
+     * otherwise the bean's own. Statuses outside 1–4 change neither the icon nor clickability, so a
+     * reused holder keeps the previous row's state for them.
      */
     public void setFansFollow(final TheirFansBean.DataBean dataBean, final ViewHolder holder) {
 
+        int shownStatus = getFollowStatus(dataBean);
         // 状态：1未关注，2已关注，3被关注，4互相关注
-        if (dataBean.getStatus() == 2) {
+        if (shownStatus == 2) {
             holder.ivFollow.setImageResource(R.mipmap.btn_followed);//已关注
             holder.ivFollow.setClickable(false);
-        } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 3) {//未关注、 被关注
+        } else if (shownStatus == 1 || shownStatus == 3) {//未关注、 被关注
             holder.ivFollow.setImageResource(R.mipmap.btn_follow);
             holder.ivFollow.setClickable(true);
-        } else if (dataBean.getStatus() == 4) {//互相关注
+        } else if (shownStatus == 4) {//互相关注
             holder.ivFollow.setImageResource(R.mipmap.btn_mutual_followed);
             holder.ivFollow.setClickable(false);
         }
 
         // Reattached on every bind, and the status is read when the tap happens. A tap with status
-        // 2 or 4 does nothing; any other status reports tag 1 with the current status.
+        // 2 or 4 does nothing, and so does a tap while an earlier follow tap for the same user is
+        // still pending; any other tap marks the user pending and reports tag 1 with the current
+        // status.
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((dataBean.getStatus() != 2 && dataBean.getStatus() != 4) && listener != null) {
-                    listener.onItemClick(v, dataBean.getUser_id(), dataBean.getIsshop(), 1, dataBean.getStatus());
+                String userId = dataBean.getUser_id();
+                int status = getFollowStatus(dataBean);
+                if ((status != 2 && status != 4) && listener != null && !pendingFollows.contains(userId)) {
+                    pendingFollows.add(userId);
+                    listener.onItemClick(v, userId, dataBean.getIsshop(), 1, status);
                 }
             }
         });
@@ -150,6 +182,46 @@
     }
 
 
+    /**
+     * Status used for display and tap handling: the one recorded through setFollowStatus for the
+     * bean's user if there is one, otherwise the bean's own.
+     */
+    private int getFollowStatus(TheirFansBean.DataBean dataBean) {
+        Integer recorded = followStatusOverrides.get(dataBean.getUser_id());
+        return recorded != null ? recorded : dataBean.getStatus();
+    }
+
+    /**
+     * Records the follow status now true for userId (1–4, as in setFansFollow), ends a pending
+     * follow tap for that user and rebinds every row showing the user. The recorded status wins
+     * over the bean's until a different list is passed to setList.
+     */
+    public void setFollowStatus(String userId, int status) {
+        followStatusOverrides.put(userId, status);
+        pendingFollows.remove(userId);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Ends a pending follow tap for userId without changing its status, for instance after the
+     * follow request failed, so the follow icon reports taps again.
+     */
+    public void cancelFollowPending(String userId) {
+        pendingFollows.remove(userId);
+    }
+
+    private void notifyRowsOf(String userId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TheirFansBean.DataBean bean = list.get(i);
+            if (bean != null && (userId == null ? bean.getUser_id() == null : userId.equals(bean.getUser_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, String user_id, String isshop, int tag, int status);
     }
